Closing a period marks account books as settled even when nothing was closed. A book that has never been enabled for the chosen business application has no current period, yet it is still given a new current period and the settled status. A book with no following period gets the same treatment. A missing or unknown "bizapp" value is used as a field prefix without any check. Closing should only touch books that have a current period and a real next period, and only those should be saved. An unknown application should close nothing.

Today afterProcess reads the "bizapp" operation variable and builds field names such as app + "currentperiod" from it. It then handles every loaded book in the same way. When the current-period reference is null, the Optional chain turns it into 0L. ClosePeriodHelper.getNextPeriod(0L, false) is called, and whatever comes back is written into the current-period field. The prefixed status is then set to SETTLED without any condition. Finally the whole dataEntities array is saved in a new transaction.

That gives two wrong outcomes for a book that was never enabled for the application. It gets a current period derived from id 0, which cannot be a real period. It is also marked settled, which claims a close that never happened. A book with a current period but no following one is handled just as badly, because the helper's result is stored without a check. A period id of 0 or less cannot name a record, so such a result should mean the book stays where it is. The prefix itself is not checked either. A null or mistyped bizapp produces names like "nullcurrentperiod", and getDynamicObject will probably fail on a property the entity does not have.

My approach is to make the close conditional per book. If the current-period reference is null, the book is skipped. If getNextPeriod returns a value of 0 or less, the book is skipped as well. Only when a real next period exists do I set the current period and the SETTLED status, and those books go into a list that is saved. The prefix is checked against a constant list of the five applications that getSelector already loads: cfm, lc, cim, bdim and cdm. If bizapp is null or not in that list, the method returns and nothing is saved.

I considered keeping the Optional with orElse(0L) and filtering afterwards on currentPeriod == 0. An explicit null check on the reference says what is meant more plainly, and it never hands the helper a fake id. So Optional is no longer used and its import goes, and ArrayList is imported for the collected books. I also considered throwing on an unknown bizapp. Building a KDException here would need error-code plumbing that this file does not use, and the validator side is the usual place to reject operations. For that reason a silent no-op seems the least surprising choice for a service that runs after processing.

Saving only the changed books matters too. Resaving untouched books in the new transaction does no good and could overwrite their data with stale values. If no book qualifies, the transaction is not opened at all. The header comment currently says every loaded record is moved and set to settled. That becomes false, so it has to describe the skipping rules. The inline comments that explained the 0 fallback and the unconditional status also go, because that behaviour is gone.

Here are two examples with bizapp "cim". For a book whose cimcurrentperiod is null, the current code passes 0 to the helper, writes its result into cimcurrentperiod, sets cimstatus to SETTLED and saves. The new code leaves the book untouched and does not save it. For a book whose current period has id 100, where the helper returns 101, both versions set cimcurrentperiod to 101 and cimstatus to SETTLED and save the book. If the helper returned 0 for id 100, the old code would store 0; the new code keeps 100 and the old status. With bizapp missing, the old code probably fails on the property lookup, while the new code simply returns.

A test should cover four things. It should check that a book without a current period keeps a null period and its previous status and is not passed to the save. It should check that a book whose next period comes back as 0 is left unchanged. It should check that a mix of qualifying and non-qualifying books saves only the qualifying ones. It should check that an unknown or absent bizapp saves nothing. The normal path, where a current period advances to its successor and becomes settled, should be pinned down as unchanged.

@@ -1,16 +1,18 @@
 /*
- * Closes the current period of one business application on each loaded record. The field prefix
- * comes from the "bizapp" operation variable, and the current-period field is moved to the id
- * returned by ClosePeriodHelper.getNextPeriod. The prefixed status is then set to settled.
+ * Closes the current period of one business application on the loaded records. The field prefix
+ * comes from the "bizapp" operation variable and must be one of the five prefixes in getSelector;
+ * otherwise nothing is closed. A record with a current period is moved to the id returned by
+ * ClosePeriodHelper.getNextPeriod and its prefixed status set to settled, unless that id is not
+ * positive. Records without a current period or a next period are left unchanged and unsaved.
  * getSelector loads the fields for all five prefixes. As in the reopen service, process is empty
  * and afterProcess saves the changes in a new transaction.
  */
 package kd.tmc.pec.business.opservice.enable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -26,6 +28,11 @@
  */
 public class ClosePeriodService extends AbstractTmcBizOppService {
 
+    /**
+     * 可关账的业务应用字段前缀
+     */
+    private static final List<String> BIZ_APPS = Arrays.asList("cfm", "lc", "cim", "bdim", "cdm");
+
 
     @Override
     public List<String> getSelector() {
@@ -40,19 +47,32 @@
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         Map<String, String> opMap = getOperationVariable();
         String app = opMap.get("bizapp");
+        if (app == null || !BIZ_APPS.contains(app)) {
+            // An unknown application has no period fields on the book, so nothing is closed.
+            return;
+        }
+        List<DynamicObject> closedBooks = new ArrayList<>(dataEntities.length);
         for (DynamicObject acctBook : dataEntities) {
-            // A record with no current period gives 0 here instead of a null, so getNextPeriod
-            // always receives a number.
-            Long currentPeriod = Optional.ofNullable(acctBook.getDynamicObject(app + "currentperiod")).map(r -> r.getLong("id")).orElse(0L);
-            // The helper's result is stored as the new period id as it is, with no check against
-            // the start period.
+            DynamicObject currentPeriodObj = acctBook.getDynamicObject(app + "currentperiod");
+            // A book with no current period is not enabled for this application and stays as it is.
+            if (currentPeriodObj == null) {
+                continue;
+            }
+            long currentPeriod = currentPeriodObj.getLong("id");
             long nextPeriod = ClosePeriodHelper.getNextPeriod(currentPeriod, false);
+            // Without a following period the book keeps its current period and status.
+            if (nextPeriod <= 0L) {
+                continue;
+            }
             acctBook.set(app + "currentperiod", nextPeriod);
-            // Every record gets the settled status, whichever period it moved to.
             acctBook.set(app + "status", SettleEnableStatusEnum.SETTLED.getValue());
+            closedBooks.add(acctBook);
+        }
+        if (closedBooks.isEmpty()) {
+            return;
         }
         try (TXHandle tx = TX.requiresNew()) {
-            SaveServiceHelper.save(dataEntities);
+            SaveServiceHelper.save(closedBooks.toArray(new DynamicObject[0]));
         }
     }
 
